The error bars on measured-variable overlays are always exactly one standard deviation wide. Users who want roughly 95% confidence bands, or other widths, cannot get them. The bound width should be configurable per factory, with one standard deviation remaining the default.

Today fillData takes the square root of the current variance model's variance at the measured value and stores y - stdDev and y + stdDev as the lower and upper bounds of each Data point. The width is hard-wired to one standard deviation. A one-sigma band covers only about two thirds of normally distributed errors, which is narrower than most people expect when they judge whether a simulated trajectory agrees with the measurements. Nothing in the factory lets a caller ask for a wider band.

I want a per-instance multiplier that defaults to 1.0, set through a public setter, and applied when the bounds are computed. A setter suits the factory better than another parameter on create. create already takes five arguments, and existing callers such as MultiIterationChartModel build a fresh factory and call create directly, so they keep today's behaviour with no change. The static hasMeasurements only looks at names and never touches bounds, so it is unaffected. The multiplier sits apart from the per-call working fields. It is configuration that lasts across calls and is never reset inside create.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative multiplier would swap lower and upper, and NaN or infinity would poison the plotted bounds. The check !(m >= 0.0) catches NaN as well as negatives. Zero is allowed and collapses the bounds onto the value, just as DEFAULT_VARIANCE_MODEL already does, so that field's comment stays true. The Data javadoc says "minus and plus one standard deviation", so it needs mending. I also extend the worked example in fillData's comment.

For a variance of 4 at y = 10, the current code and the new default both give bounds 8 and 12. With setStdDevMultiplier(2.0) the bounds become 6 and 14. A test should pin down the default (8/12), the scaled case (6/14), a multiplier of 0 giving lower = y = upper, and exceptions for -1, NaN and positive infinity.

@@ -42,6 +42,23 @@
 	private MeasureVariable m_CurrentMeasureVariable = null;
 	private VarianceModel m_CurrentVarianceModel = null;
 
+	// Configuration kept across create calls: how many standard deviations the bounds lie from the value.
+	private double m_StdDevMultiplier = 1.0;
+
+	/**
+	 * Sets how many standard deviations the lower and upper bounds lie from the measured value.
+	 * Defaults to 1; for example, 2 gives roughly 95% bounds for normally distributed errors.
+	 * @param stdDevMultiplier A non-negative, finite multiplier.
+	 */
+	public void setStdDevMultiplier(double stdDevMultiplier)
+	{
+		if (!(stdDevMultiplier >= 0.0) || Double.isInfinite(stdDevMultiplier))
+		{
+			throw new IllegalArgumentException("Invalid standard deviation multiplier: " + stdDevMultiplier);
+		}
+		m_StdDevMultiplier = stdDevMultiplier;
+	}
+
 	/**
 	 * Convenience method that checks if a given variable has any associated measurement data that we can find. If
 	 * it does, then we also know we can create a MeasuredVariableDataProvider.
@@ -286,9 +303,9 @@
 				double x = (timeIsFree) ? timeValue[0].doubleValue() : iFreeDomPos + 1;
 				double y = timeValue[1];
 				// The variance may depend on the measured value; a variance of 4 at y = 10 gives
-				// bounds 8 and 12.
-				double stdDev = Math.sqrt(m_CurrentVarianceModel.getVariance(y));
-				m_DataArray.add(new Data(x, y, y - stdDev, y + stdDev));
+				// bounds 8 and 12 with the default multiplier of 1, or 6 and 14 with a multiplier of 2.
+				double halfWidth = m_StdDevMultiplier * Math.sqrt(m_CurrentVarianceModel.getVariance(y));
+				m_DataArray.add(new Data(x, y, y - halfWidth, y + halfWidth));
 			}
 		}
 	}
@@ -349,7 +366,8 @@
 	}
 
 	/**
-	 * One measured sample with its x position and its value minus and plus one standard deviation.
+	 * One measured sample with its x position and its value minus and plus the configured number of
+	 * standard deviations (one by default).
 	 */
 	private static class Data
 	{
